Notifications about a dashboard that is missing from the locally stored dashboard list show "UNKNOWN" in place of its name. The stored list never expires, so opening the notification again does not help. The screen should look for the dashboard in an up-to-date list before settling on "UNKNOWN", while still showing a text at once when a stored list exists. If that lookup fails, the user should get the usual error dialog and still have a readable description. Today a connection failure with no stored list leaves the description empty, which should also stop.

The description of a dashboard notification carries a placeholder such as "{0}", and searchDashboard replaces it with the name of the dashboard whose id equals the target id. readDashboards takes the list from LocalCacheUtils. If it gets null it calls requestDashboards, and otherwise it searches whatever it got. The only question it asks is whether a list exists, never whether that list knows the id.

That matters because onResponse stores the list with CACHE_DURATION_INFINITE. Once a list is stored, this screen has no reason of its own to ask again. A dashboard created afterwards is absent from it, the loop finds nothing, and name_dashboard keeps its initial "UNKNOWN". Unless some other screen refreshes the same entry, which still has to be checked, every later notification about that dashboard reads the same way.

Take a stored list holding only id 3, named "Garage", and a notification with target id 7 and description "Alert on {0}". Today the field shows "Alert on UNKNOWN" and nothing else happens. With the new logic the field shows that same text first, then the request goes out. If the fresh list has id 7 named "Home", the field changes to "Alert on Home" and the fresh list replaces the stored one. With target id 3 the result is "Alert on Garage" before and after, with no request in either case.

To get there I let searchDashboard return whether it met the id, and readDashboards requests a list when there is none or when the search comes back false. A found flag is safer than comparing the name with "UNKNOWN", since a user could give a dashboard exactly that name. The loop still runs to its end, so the last matching entry keeps winning as it does now.

I considered giving the stored list a finite lifetime instead. That would make notifications about long-known dashboards pay for requests they do not need, and would still show "UNKNOWN" for a new dashboard until the period ran out. Other screens probably read the same stored list too, and a shorter lifetime would affect them. Asking again only when the id is missing targets the actual gap and leaves the storage setting alone.

There is one trap in searching twice. searchDashboard currently writes its result back with notification.setDescription, so after a failed first search the notification itself says "Alert on UNKNOWN". The second search would run replaceAll on a text with no placeholder left and change nothing, even with "Home" in the fresh list. So the filled-in text has to go into a local string and from there to the view, while the notification keeps its placeholders. The quoting of the name through Matcher.quoteReplacement stays, so a "$" in a name is still inserted literally.

The failure paths need care, because the request now also runs when a text is already on screen. The branch for a null body or null list writes the raw description, which would turn "Alert on UNKNOWN" back into "Alert on {0}". onFailure has the opposite fault: it writes nothing, so with no stored list the description stays empty behind the dialog. Both cases get the same rule: if dashboardsTO is still null, show the raw description, otherwise leave what searchDashboard already wrote. dashboardsTO is a reliable signal here because the response only assigns it when it brings a usable list.

There is one visible difference beyond the name. Someone who opens such a notification offline, with a stored list that lacks the id, now gets the error dialog through onRequestError where there was silence before. I think that is right, since it explains why the name is missing, and it is how this request already reports trouble. A dashboard that has been deleted will cost one request each time its notification is opened, because no fresh list will contain it. It cannot loop, as onResponse calls searchDashboard and ignores the returned value rather than going through readDashboards again.

The request also needs a login token, and it is now reached in cases where a dashboard list is already stored. A login is probably stored whenever a dashboard list is, but that is worth confirming. NotificationActivity_ extends this class and calls initActivity(), which keeps its signature. The methods whose shape changes are private, so the subclass compiles and behaves as before.

A test should pin the stale list first: a stored list without id 7, then a response with id 7 named "Home", ending in "Alert on Home". That case also guards against the description being overwritten too early. Next, a stored list with the id must trigger no request. A fresh list that still lacks the id must end in "Alert on UNKNOWN" after a single request. Finally, a connection failure should leave "Alert on {0}" with no stored list and "Alert on UNKNOWN" with a stale one.

@@ -62,8 +62,8 @@
     private Notification notification;
 
     /**
-     * Set from the cache or from a successful response, and read by searchDashboard, which assumes
-     * it is non-null.
+     * Set from the cache, then replaced by a successful response. Null means that no list has been
+     * obtained yet; searchDashboard assumes it is non-null.
      */
     private DashboardsTO dashboardsTO;
     private Dashboard dashboard;
@@ -111,8 +111,8 @@
                     // The target id must be a decimal integer string, or parseInt throws
                     // NumberFormatException here.
                     int id_dashboard = Integer.parseInt(notification.getTarget_id());
-                    // The description field stays unset until searchDashboard or the error branch
-                    // of the request writes it, which can happen later on a network callback.
+                    // With a cached list the description is written at once, and a network callback
+                    // may still correct it. Without one it stays unset until that callback.
                     readDashboards(id_dashboard);
                 } else {
                     notification_field_content_content.setText(notification.getDescription());
@@ -128,17 +128,16 @@
 
 
     /**
-     * A cache hit searches at once on the calling thread, and a miss defers the search to the
-     * network callback.
+     * A cached list is searched at once on the calling thread. It never expires, so it may be older
+     * than the dashboard: when it lacks the id, or there is no list, a fresh one is requested and
+     * searched in the network callback.
      */
     private void readDashboards(final int id_dashboard) {
         dashboardsTO = LocalCacheUtils.getFromCache(NotificationActivity.this, DashboardsTO.class);
 
-        if (dashboardsTO == null) {
-            //if is not in cache
+        boolean found = dashboardsTO != null && searchDashboard(id_dashboard);
+        if (!found) {
             requestDashboards(id_dashboard);
-        } else {
-            searchDashboard(id_dashboard);
         }
     }
 
@@ -153,23 +152,22 @@
             public void onResponse(Call<DashboardsTO> call, Response<DashboardsTO> response) {
                 DashboardsTO to = response.body();
 
-                // With a null body or null list, the raw description is shown and an error is reported.
+                // A null body or null list is handled like a transport failure.
                 if (to != null && to.getDashboards() != null) {
                     // The list is cached without expiry, so later notifications resolve names in
-                    // readDashboards without another request.
+                    // readDashboards without another request, unless their dashboard is not in it.
                     LocalCacheUtils.addOrUpdateCache(NotificationActivity.this, to, LocalCacheUtils.CACHE_DURATION_INFINITE);
                     dashboardsTO = to;
                     searchDashboard(id_dashboard);
                 } else {
-                    notification_field_content_content.setText(notification.getDescription());
+                    showDescriptionAfterFailure();
                     onRequestError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardsTO> call, Throwable t) {
-                // On a transport failure the description field is left unset, unlike the null-body
-                // branch, which shows the raw text.
+                showDescriptionAfterFailure();
                 onRequestError(t.getLocalizedMessage());
             }
         });
@@ -208,18 +206,33 @@
      * placeholder becomes "UNKNOWN". Every dashboard id must parse as an int. Every "{digits}"
      * placeholder gets the same name whatever its number: with id 7 named "Home", "Alert on {0}"
      * becomes "Alert on Home".
-     */
-    private void searchDashboard(int id_dashboard) {
+     *
+     * @return whether the list holds a dashboard with the given id
+     */
+    private boolean searchDashboard(int id_dashboard) {
+        boolean found = false;
         String name_dashboard = "UNKNOWN";
         for (Dashboard dash : dashboardsTO.getDashboards()) {
             if (Integer.parseInt(dash.getIdDashboard()) == id_dashboard) {
                 name_dashboard = dash.getName();
-            }
-        }
-        // The name is quoted, so "$" and "\" in it are inserted literally. The notification
-        // object is changed in place.
-        notification.setDescription(notification.getDescription().replaceAll("\\{[0-9]+\\}", Matcher.quoteReplacement(name_dashboard)));
-        notification_field_content_content.setText(notification.getDescription());
+                found = true;
+            }
+        }
+        // The name is quoted, so "$" and "\" in it are inserted literally. The notification keeps
+        // its placeholders, because a second search in a fresh list has to replace them again.
+        String description = notification.getDescription().replaceAll("\\{[0-9]+\\}", Matcher.quoteReplacement(name_dashboard));
+        notification_field_content_content.setText(description);
+        return found;
+    }
+
+    /**
+     * Called when the request brings no list. The raw description is shown only if there was no
+     * cached list either; otherwise the text written by searchDashboard stays.
+     */
+    private void showDescriptionAfterFailure() {
+        if (dashboardsTO == null) {
+            notification_field_content_content.setText(notification.getDescription());
+        }
     }
 
 
